While dragging out a belt path, stored undo snapshots outlive the path they were taken from. If the player drags back to shorten the path and then takes another route, entering a cell tied to an old snapshot can chop the new route at an arbitrary point. When the path is too short for the snapshot to shorten, the touch is simply swallowed. Undo should only ever return the path to a state it still shares, and a touch that undoes nothing should extend the path as usual. Discarded snapshots should also be recycled.

A belt undo snapshot is really just a trigger plus a number: wayLength, the path size at the moment it was saved. Applying it cuts the path at that index. That is only meaningful while the first wayLength cells of the current path are the same ones that were there when the snapshot was taken. Nothing in cutCells enforces this. It shortens buildCells and viewPoints, moves lastTouchedCell back, and leaves undoItems as it was, so a snapshot of a longer path survives the loss of the cells it describes.

Take an eight-cell path P0 to P7 and a snapshot triggered by T with wayLength 6. The player goes back to P2, and the cut leaves P0 and P1. They then draw a different route until the path has nine cells, and enter T. Under the present lines 6 is less than 9, so the cell at index 6 and everything after it go, leaving P0, P1 and four cells of the new route. The player never had that path when T was recorded. With the new lines the cut to two cells already discards the snapshot, because 6 is greater than 2, and T is then handled as an ordinary touch.

The second fault is in checkToApplyUndo. It returns true whenever a snapshot is found, and its own comment says that this stops onCellTouched from adding the cell. But applyUndoItem does nothing when wayLength is not below the path size. In the same example, if the new route has only four cells when T is entered, 6 is not less than 4, the path stays as it is, and the touch is lost anyway. A later drag event in the same cell may hide this, but on a quick drag there may not be one.

The natural place to discard outdated snapshots is the end of cutCells, since both the undo and any other caller that shortens the path through it then get the same treatment. Clearing every snapshot on each cut would be simpler, but it would throw away ones that still describe the remaining prefix. Checking only at the moment of applying does not work either: once the path has regrown past wayLength, the number alone cannot tell an old route from a new one.

The boundary matters. A snapshot whose wayLength equals the remaining size is still valid, because exactly those cells are left, so I keep it and drop only the larger ones. That leaves a case the cleanup does not cover: a snapshot with wayLength 5 triggered while the path has exactly five cells. Today it returns true with no effect. I make applyUndoItem report whether it shortened the path and let checkToApplyUndo pass that on, so this touch continues through the normal handling. The matched snapshot is still dropped in that case, which avoids keeping a stale twin if the same cell is recorded again.

There is also a small leak. The pool comment describes undo items as recycled, yet removeSomeUndoItems takes them out of the list without handing them back. Returning them there brings in an ordering concern: the pool probably resets an item when it receives it, which I have not checked, and applyUndoItem still needs wayLength. So I apply first and remove afterwards. That is safe, because the cut brings the path to exactly wayLength cells and the matched item therefore survives the cleanup and is still found by indexOf.

Cutting at index 0 returns early and changes no cells, so no snapshot becomes outdated there. If the cell is not found, every cell is removed, and the cleanup then compares against a size of 0, which discards any snapshot with a positive length. Walking the list backwards keeps the indices right while removing. The pool comment needs to say that every item leaving the list is returned, and the comment on checkToApplyUndo needs to describe the new result.

A test should pin down three things: that after a cut to two cells and a new route, a trigger saved at length 6 no longer shortens the path; that a snapshot of length 5 survives a cut to exactly five cells and still restores them after the path grows again; and that a trigger hit at exactly its saved length lets a free cell join the path on that same touch. The ordinary undo, where the path is longer and its prefix intact, should still cut back to the saved length and leave the touched cell out.

@@ -86,7 +86,7 @@
 
     private void initPools() {
         // Undo items are recycled through this pool: checkToAddUndoItem takes one out, and
-        // trimming and clearUndoItems return them.
+        // every item that leaves undoItems is returned to it.
         poolUndoItems = new ObjectPoolYio<TmapUndoItem>() {
             @Override
             public TmapUndoItem makeNewObject() {
@@ -122,9 +122,9 @@
 
 
     /**
-     * Belt paths only. Entering a cell that triggers a stored snapshot drops that snapshot and all
-     * newer ones, then cuts the path back to the length saved in it. Returning true stops
-     * onCellTouched from adding the cell.
+     * Belt paths only. Entering a cell that triggers a stored snapshot cuts the path back to the
+     * length saved in it, then drops that snapshot and all newer ones. Returning true stops
+     * onCellTouched from adding the cell, so it is returned only if the path got shorter.
      */
     private boolean checkToApplyUndo(Cell cell) {
         if (pathType != PATH_BELT) return false;
@@ -133,9 +133,10 @@
         TmapUndoItem tmapUndoItem = findUndoItem(cell);
         if (tmapUndoItem == null) return false;
 
+        // The item is applied before it goes back to the pool, because its wayLength is needed.
+        boolean shortened = applyUndoItem(tmapUndoItem);
         removeSomeUndoItems(tmapUndoItem);
-        applyUndoItem(tmapUndoItem);
-        return true;
+        return shortened;
     }
 
 
@@ -147,19 +148,23 @@
         int startIndex = undoItems.indexOf(tmapUndoItem);
         for (int i = undoItems.size() - 1; i >= 0; i--) {
             if (i < startIndex) break;
-            undoItems.remove(i);
-        }
-    }
-
-
-    private void applyUndoItem(TmapUndoItem tmapUndoItem) {
+            poolUndoItems.add(undoItems.remove(i));
+        }
+    }
+
+
+    /**
+     * Returns true if the path was shortened.
+     */
+    private boolean applyUndoItem(TmapUndoItem tmapUndoItem) {
         // wayLength is the path size saved in the snapshot. The cell at that index and every cell
         // after it are cut, so the path returns to that size; if the path is not longer than that,
         // nothing changes.
-        if (tmapUndoItem.wayLength < buildCells.size()) {
-            Cell cell = buildCells.get(tmapUndoItem.wayLength);
-            cutCells(cell);
-        }
+        if (tmapUndoItem.wayLength >= buildCells.size()) return false;
+
+        Cell cell = buildCells.get(tmapUndoItem.wayLength);
+        cutCells(cell);
+        return true;
     }
 
 
@@ -264,6 +269,21 @@
         } else {
             lastTouchedCell = null;
         }
+
+        removeOutdatedUndoItems();
+    }
+
+
+    /**
+     * Drops snapshots of a path longer than the current one. Some of the cells they counted have
+     * been cut away, so their wayLength would point into a different route once the path grows
+     * again. A snapshot of exactly the current length is still valid and stays.
+     */
+    private void removeOutdatedUndoItems() {
+        for (int i = undoItems.size() - 1; i >= 0; i--) {
+            if (undoItems.get(i).wayLength <= buildCells.size()) continue;
+            poolUndoItems.add(undoItems.remove(i));
+        }
     }
 
 
